When a user picks an avatar photo for a digital card and the photo shows several people, the screen silently uses the first face that detection returns. The user may not be that person, and the only way round it is to crop the photo elsewhere or find another one. When more than one usable face is found, the user should see the faces and tap the one to use. Backing out should leave the current avatar as it is. Photos with one face, or with none, should behave as they do now.

The avatar is decided in onImageSelected. It loads the bitmap at paths[0], converts it to bytes, passes them to FaceDetector.detectFaces and logs each result. If the result is empty, it shows the text_toast_no_face toast. Otherwise it takes it[0], decodes it with ConvertUtils.bytes2Bitmap, runs it through BitmapProcessor.process, shows the outcome in imageOne and stores it in viewModel.avatarBitmap. Every face after index 0 is logged and then dropped.

So the cause is not detection, which already returns all the faces. The cause is the fixed index. Nothing here says what order detectFaces uses, so the user cannot predict which person in a group photo becomes the avatar. Choosing the same photo again probably gives the same face, so repeating the step does not help.

Sorting the faces by size and taking the largest would be a smaller change, but it is still a guess, and it fails for a group standing at equal distance. Only the user knows which person the card is about. I therefore want to ask, but only when there is a real choice. A photo with a single face should not gain an extra tap.

The selection has to be visual, because a text list of face numbers would tell the user nothing. I can build a horizontally scrolling row of ImageViews in code and put it in a platform AlertDialog. That needs no new layout resource, so the work stays within this fragment. For the title I reuse the string text_ai_chat_select_one, whose name suggests a suitable prompt, although its wording should be checked on the dialog. The cancel button can use android.R.string.cancel.

Choosing a face splits the present pipeline in two. Detection ends when the dialog appears, and processing starts later, from a click listener. The second half therefore becomes its own function, applyFace, which both the single-face path and the dialog call. It opens its own viewModel.launch block, because a click listener is not inside the launch block that ran detection, and BitmapProcessor.process may need that block. It also keeps the same try and catch, so a processing failure still ends in the "error: " toast.

Take a photo in which three faces are found and all three crops decode. Under the present lines, it[0] becomes the avatar at once and the other two are lost. Under the new lines, crops.size is 3, so showFacePicker displays three thumbnails, described as "1/3", "2/3" and "3/3" for screen readers. Tapping the second passes that bitmap to applyFace, and it ends up in both imageOne and avatarBitmap.

Now take a photo with one face that decodes. Today it[0] is decoded, processed and stored. With the new lines, crops.size is 1, the condition crops.size > 1 is false, and applyFace receives the same crop without any dialog. A photo with no face still meets faces.isEmpty() first and gets the same toast. An empty paths list still throws on paths[0] and still lands in the catch.

Crops that fail to decode need some thought. Today a null from bytes2Bitmap for the first face hits the !! and produces an error toast, even if the second face is fine. If I decoded every face with !!, one bad crop would ruin a photo whose first face works today. I use mapNotNull instead, so undecodable crops are left out. With two faces and one bad crop, the remaining one is applied directly. If no crop decodes, firstOrNull()!! still throws, so the error toast remains.

Cancelling must not touch anything. The dialog only calls applyFace from a thumbnail's click listener, so the cancel button, the back key and a tap outside all leave imageOne and avatarBitmap as they were. I write neither of them before the choice is made. Showing the first face as a provisional avatar would blur what cancelling means, so I leave that out.

Detection takes time, and the user may leave this step before it finishes. By then the fragment may have no view, and a chooser appearing over another screen would be confusing. In that case showFacePicker checks view == null and applies the first face, which is the face the present code would use. The user gets no choice on that path, but the photo is not silently lost.

The dialog also has to follow the view's lifetime. A dialog still showing when its activity goes away leaks its window, for example on rotation. I keep it in facePicker and dismiss it in onDestroyView, before calling super. After a rotation the chooser is gone and the user picks the photo again, which I accept rather than saving decoded crops across recreation. showFacePicker also dismisses an earlier chooser before showing a new one, so two photos handled close together do not stack dialogs.

On threading, the present lines already call setImageBitmap from inside the viewModel.launch block, so that block probably runs on the main thread. Showing a dialog there relies on the same assumption and adds no new one. The single-face path now starts a second launch block from the first. If launch shows a loading indicator of its own, that indicator may appear twice in quick succession, which should be checked on a device.

The thumbnails use a fixed 96dp square with CENTER_CROP, so faces of different sizes line up and the row scrolls when there are many. They show the raw crops rather than the output of BitmapProcessor.process. Processing every face only to discard most of them would be wasted work, and the raw crop is enough to recognise a person. The public surface stays the same, so DigitalCardNewActivity, which adds the fragment through createInstance, needs no change. The class comment should mention the new choice.

A test should pin down the branch on the number of usable crops. Zero faces should give the toast, one should set avatarBitmap without a dialog, and three should open a dialog with three thumbnails and leave avatarBitmap untouched until a tap. Tapping the second thumbnail should store the processed second crop, and cancelling should keep the earlier value. Two faces with one undecodable crop should skip the dialog. Finally, destroying the view while the chooser is open should dismiss it.

@@ -5,15 +5,21 @@
  * JSON in the fragment arguments and is passed on unchanged when the top layout opens the second
  * step. A tap on the middle layout either stops playback or asks the view model to create the
  * work. When workDetail then emits, its audio is downloaded and played through a lazily built
- * player whose callbacks swap the play icon and label.
+ * player whose callbacks swap the play icon and label. A photo with several faces opens a picker,
+ * and the face tapped there becomes the avatar.
  */
 package com.alneza.huitun.ui.digitalcard.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import audio.AudioPlayer
 import bitmaputil.BitmapProcessor
@@ -93,6 +99,10 @@
     }
     private val player: AudioPlayer get() = playerLazy
     /**
+     * The face picker shown last, kept so that it can be dismissed together with the view.
+     */
+    private var facePicker: AlertDialog? = null
+    /**
      * Public so the top-layout click can hand the same style to DigitalCardNewTwoFragment.
      */
     val cardStyleBean: DrawStyleBean get() = styleBeanLazy
@@ -118,6 +128,57 @@
         }
     }
 
+
+    /**
+     * Processes one face crop, shows it in imageOne and stores it as avatarBitmap. It launches its
+     * own block because the picker calls it from a click, after detection has finished.
+     */
+    private fun applyFace(face: Bitmap) {
+        viewModel.launch({
+            try {
+                val processedBitmap = BitmapProcessor.process(face)
+                mBinding.imageOne.setImageBitmap(processedBitmap)
+                viewModel.avatarBitmap.set(processedBitmap)
+            } catch (e: Exception) {
+                ToastHelper.show("error: ${e.message}")
+            }
+        })
+    }
+
+    /**
+     * Shows the crops in a scrolling row and applies the tapped one; cancelling keeps the current
+     * avatar. Without a view there is nowhere to ask, so the first face is used.
+     */
+    private fun showFacePicker(faces: List<Bitmap>) {
+        if (view == null) {
+            applyFace(faces.first())
+            return
+        }
+        val size = ConvertUtils.dp2px(96f)
+        val margin = ConvertUtils.dp2px(8f)
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        faces.forEachIndexed { index, face ->
+            val thumbnail = ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = "${index + 1}/${faces.size}"
+                setImageBitmap(face)
+                setOnClickListener {
+                    facePicker?.dismiss()
+                    applyFace(face)
+                }
+            }
+            row.addView(thumbnail, LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
+        facePicker?.dismiss()
+        facePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_ai_chat_select_one)
+            .setView(HorizontalScrollView(requireContext()).apply { addView(row) })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun initListener(bundle: Bundle?) {
         // Mirrors the selected style into textFive and imageTwo; the sound-select dialog below
@@ -284,21 +345,19 @@
         super.onImageSelected(paths, list)
         viewModel.launch({
             try {
-                // Only the first selected path is used; an empty list, a null crop result (the !!
+                // Only the first selected path is used; an empty list, no decodable crop (the !!
                 // below) or any detection error lands in the catch and is shown as a toast.
-                ConvertUtils.bitmap2Bytes(ImageUtils.getBitmap(paths[0])).let { d -> FaceDetector.detectFaces(d) }.also { faces ->
-                    faces.forEach { faceData ->
-                        Log.d("FaceDetect", "Detected face: $faceData")
-                    }
-                }.let {
-                    // With no faces a toast is shown; otherwise only the first face is cropped,
-                    // processed, shown in imageOne and stored as avatarBitmap.
-                    when { it.isEmpty() -> ToastHelper.show(resources.getString(R.string.text_toast_no_face))
-                        else -> ConvertUtils.bytes2Bitmap(it[0])!!.let { bitmap -> BitmapProcessor.process(bitmap) }.let { processedBitmap ->
-                            mBinding.imageOne.setImageBitmap(processedBitmap)
-                            viewModel.avatarBitmap.set(processedBitmap)
-                        }
-                    }
+                val faces = FaceDetector.detectFaces(ConvertUtils.bitmap2Bytes(ImageUtils.getBitmap(paths[0])))
+                faces.forEach { faceData ->
+                    Log.d("FaceDetect", "Detected face: $faceData")
+                }
+                // Crops that cannot be decoded are left out. With no faces a toast is shown, a
+                // single crop is applied directly, and several crops are offered in the picker.
+                val crops = faces.mapNotNull { faceData -> ConvertUtils.bytes2Bitmap(faceData) }
+                when {
+                    faces.isEmpty() -> ToastHelper.show(resources.getString(R.string.text_toast_no_face))
+                    crops.size > 1 -> showFacePicker(crops)
+                    else -> applyFace(crops.firstOrNull()!!)
                 }
             } catch (e: Exception) {
                 ToastHelper.show("error: ${e.message}")
@@ -328,5 +387,14 @@
         super.onPause()
     }
 
+    /**
+     * Closes an open face picker with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        facePicker?.dismiss()
+        facePicker = null
+        super.onDestroyView()
+    }
+
 
 }
